The date tests take "today" from the JVM's local zone, but the local time server answers with a UTC Date header. On any machine whose zone is not UTC, there is a window each day when the two dates differ. In that window, "today passes" and "tomorrow fails" in the date-rule and banner tests give the wrong answer, and the time-server read test compares against the wrong day. The tests also break if midnight passes during a run. They should give the same result in every zone and at every hour. Any zone change they make must be undone afterwards.

Three tests depend on a notion of today: runIsAdsShowsAdsFromTheDateOn, setInterDateAppliesTheDateRule and getInterDateReadsTheTimeServer. All three measure against the instance field `today`, which is set to `LocalDate.now()` when the test instance is created, in the JVM's default zone. `setDate` adds offsets to that date's fields and writes them into the static year, month and day of MyAdsUtiltime. The class then compares them with the date it gets over HTTP from TimeServer. The file's own comment says that date arrives as a UTC Date header, and getInterDateReadsTheTimeServer says outright that the result is compared with the JVM's local date. That is the mismatch.

Two examples show it fails rather than just looking odd. Take a machine in UTC+9 at 08:00 local on the 15th. UTC is 23:00 on the 14th. The local `today` is the 15th, so the case { 0, 0, 0, 1 } writes day 15, while the server says the 14th. By the rule the tests describe, a later day fails, so setInterDate returns false and runIsAds adds no banner, yet both tests expect success. Now take UTC−5 at 21:00 on the 14th, which is 02:00 UTC on the 15th. The local `today` is the 14th, and the case { 0, 0, 1, 0 } writes day 15. The server also says the 15th, so the rule passes where the test expects it to fail. getInterDateReadsTheTimeServer fails in both windows as well: it expects the local day while the server reports the UTC day. These windows cover hours of every day for most zones, not a rare corner.

The second weakness is smaller but of the same kind. `today` is fixed before each test body runs, and the server reads the clock again when the request arrives. If midnight passes between the two, the offsets are measured from yesterday. The "tomorrow" row then lands on the server's today and passes, and the getInterDate comparison is off by a day.

I see two ways to make the zones agree. The first is to take `today` from `LocalDate.now(ZoneOffset.UTC)` and leave the default zone alone. That only works if MyAdsUtiltime keeps the server's fields in UTC. If it parses the header into a Date and reads the fields through a Calendar in the default zone, which is the usual way and probably what it does, the class sees the local day and the mismatch simply moves. The second way covers both possibilities: pin the JVM default zone to UTC in setUp and take `today` in UTC. A date derived from a UTC header is then the same day whether the class keeps it in UTC or converts it to the default zone. So I pin the zone, and that does not depend on how the class parses the header.

Pinning the default zone is a global change. I save `TimeZone.getDefault()` into a new field in setUp before switching to `TimeZone.getTimeZone(ZoneOffset.UTC)`, and I add an @After tearDown that restores it. That needs the `org.junit.After` import. This uses the same `TimeZone.getTimeZone(zone)` call the working-hours test already uses, so it adds nothing new in kind. The working-hours test saves and restores the default zone itself. It now saves UTC and restores UTC, after which tearDown puts back the machine's zone. Its own arithmetic starts from `ZonedDateTime.now(ZoneOffset.UTC)` and sets its own offsets, so the pinned starting zone does not affect it.

`today` can no longer be a final field initialised at construction, because it has to be taken after the zone is pinned and may need to move on. It becomes a plain field assigned in setUp. Its Javadoc now says it is the UTC date, because the old text about capture at instance creation and a local date would be false.

For midnight, I avoid widening the assertions. Accepting either of two days would loosen checks that a test file should keep sharp. Instead, a small helper re-reads `LocalDate.now(ZoneOffset.UTC)` after a check. If the date still equals `today`, it returns false. Otherwise it moves `today` on and returns true, and the caller repeats the same case against the new day. If the date is unchanged after the call, the server's reading, taken between setUp and that moment, fell on the same day too. That holds because the clock only moves forward within a run. A repeat can only happen once per midnight, so the loops end.

In runIsAdsShowsAdsFromTheDateOn, each case builds a fresh activity, sets the static activity and date, calls `runIsAds` and counts the banners. I wrap that in a do-while on the helper and assert on the count from the last pass. Building a new activity on a repeat matters. Reusing one could leave a banner from the first attempt and inflate the count. The expected values in the rows stay exactly as they are.

setInterDateAppliesTheDateRule gets the same shape. `setDate` and `setInterDate` run inside the loop, and the boolean from the last pass is compared with the row's expectation. getInterDateReadsTheTimeServer repeats the read if the day rolled over and then compares with the UTC `today`. Its comment changes from "compared with the JVM's local date" to say the comparison is against the UTC date.

Several things stay as they are. The setDate offsets are still added field by field without normalising. That behaviour is documented and the rows are chosen around it, and it is unrelated to zones. The 2014 default date in setUp is unchanged, so tests that do not call setDate still see a past date and ads allowed. The launcher test, the banner-count tests, the countdown test and the proxy-failure test do not read `today` and need nothing more.

Edge cases. The rows with negative offsets, last month and last year, are measured from the UTC day as well, so in January the month written is still 0, exactly as before, only now from a UTC January. If setUp throws before saving the zone, tearDown would restore null. But setUp saves the zone first and nothing before it can throw, so savedZone is always set by the time tearDown runs. The http.proxyPort override in the failure test is still restored by the next setUp, as its comment says, so tearDown does not need to touch the proxy properties.

The class header comment describes how the tests are wired, so it should say that setUp pins the zone to UTC, that tearDown restores it, and that date checks repeat across midnight. Otherwise a reader adding a date test could go back to a local `LocalDate.now()` and bring the bug back.

The result to pin down is that every date row gives the same outcome for any default zone and at any hour. For UTC+9 at 08:00 local on the 15th, `today` becomes the 14th, the default zone is UTC, and the server's 14th matches the "today passes" row. For UTC−5 at 21:00 local on the 14th, `today` becomes the 15th and the "tomorrow" row writes the 16th, which the rule rejects as expected.

@@ -4,7 +4,10 @@
  * working-hours check and a date rule checked against a local HTTP time server. Because the date
  * and activity live in static fields, setUp resets the date before each test and the tests assign
  * the activity themselves. The http.proxyHost and http.proxyPort properties route the class's HTTP
- * request to TimeServer, which answers with the current date.
+ * request to TimeServer, which answers with the current date in a UTC Date header. setUp pins the
+ * JVM's default time zone to UTC and tearDown restores it, so "today" is the same calendar day for
+ * the tests, for MyAdsUtiltime and for the server whatever zone the machine runs in, and the date
+ * tests repeat a check when midnight UTC passes while it runs.
  */
 package com.ss.my.ads;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +59,20 @@
 	 */
 	private static int timeServerPort;
 	/**
-	 * Captured when the test instance is created; setDate and getInterDateReadsTheTimeServer
-	 * measure against this local date.
+	 * The UTC date, taken in setUp and moved on by dayChanged when midnight UTC passes; setDate and
+	 * the date tests measure against it, as the time server's Date header is UTC.
 	 */
-	private final LocalDate today = LocalDate.now();
+	private LocalDate today;
+	/** The default time zone before setUp pinned it to UTC; tearDown puts it back. */
+	private TimeZone savedZone;
 
 	@Before
 	public void setUp() throws Exception {
+		// With the default zone at UTC, a date MyAdsUtiltime derives from the server's UTC header
+		// falls on the same day whether it is kept in UTC or converted to the default zone.
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.UTC));
+		today = LocalDate.now(ZoneOffset.UTC);
 		// A fixed past date, so unless a test calls setDate the date rule sees a date already
 		// reached and ads are allowed.
 		MyAdsUtiltime.year = 2014;
@@ -75,6 +86,11 @@
 		// it.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + timeServerPort);
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(savedZone);
 	}
 
 	private static Activity activity() {
@@ -104,6 +120,20 @@
 		MyAdsUtiltime.year = today.getYear() + addYears;
 		MyAdsUtiltime.month = today.getMonthValue() + addMonths;
 		MyAdsUtiltime.day = today.getDayOfMonth() + addDays;
+	}
+
+	/**
+	 * Re-reads the UTC date after a check. Returns false while it still equals today, so the check
+	 * and the server's reading fell on the same day; otherwise moves today on and returns true, so
+	 * the caller repeats the check against the new day.
+	 */
+	private boolean dayChanged() {
+		LocalDate now = LocalDate.now(ZoneOffset.UTC);
+		if (now.equals(today)) {
+			return false;
+		}
+		today = now;
+		return true;
 	}
 
 	@Test
@@ -155,13 +185,19 @@
 	public void runIsAdsShowsAdsFromTheDateOn() {
 		// Each row is years, months and days offset from today, then the expected banners: a later
 		// year, month or day gives none, while today and last month give one.
+		// A case repeated after midnight UTC uses a fresh activity, so no banner from the first
+		// attempt is counted.
 		int[][] cases = { { 1, 0, 0, 0 }, { 0, 1, 0, 0 }, { 0, 0, 1, 0 }, { 0, 0, 0, 1 }, { 0, -1, 0, 1 } };
 		for (int[] c : cases) {
-			Activity activity = activity();
-			MyAdsUtiltime.a = activity;
-			setDate(c[0], c[1], c[2]);
-			MyAdsUtiltime.runIsAds();
-			assertEquals(c[3], banners(activity).size());
+			int count;
+			do {
+				Activity activity = activity();
+				MyAdsUtiltime.a = activity;
+				setDate(c[0], c[1], c[2]);
+				MyAdsUtiltime.runIsAds();
+				count = banners(activity).size();
+			} while (dayChanged());
+			assertEquals(c[3], count);
 		}
 	}
 
@@ -231,8 +267,12 @@
 
 	@Test
 	public void getInterDateReadsTheTimeServer() throws Exception {
-		// The server's Date header is UTC; the result is compared with the JVM's local date.
-		int[] date = MyAdsUtiltime.getInterDate();
+		// The server's Date header is UTC and setUp pinned the default zone to UTC, so the result
+		// is compared with the UTC date; the read is repeated if midnight UTC passes during it.
+		int[] date;
+		do {
+			date = MyAdsUtiltime.getInterDate();
+		} while (dayChanged());
 		assertArrayEquals(new int[] { today.getYear(), today.getMonthValue(), today.getDayOfMonth() }, date);
 	}
 
@@ -240,10 +280,15 @@
 	public void setInterDateAppliesTheDateRule() {
 		// Rows are years, months and days offset from today, then 1 when true: today and last year
 		// pass, and a later year, month or day fails.
+		// A case is repeated against the new day if midnight UTC passes while it runs.
 		int[][] cases = { { 0, 0, 0, 1 }, { -1, 0, 0, 1 }, { 1, 0, 0, 0 }, { 0, 1, 0, 0 }, { 0, 0, 1, 0 } };
 		for (int[] c : cases) {
-			setDate(c[0], c[1], c[2]);
-			assertEquals(c[3] == 1, MyAdsUtiltime.setInterDate());
+			boolean passes;
+			do {
+				setDate(c[0], c[1], c[2]);
+				passes = MyAdsUtiltime.setInterDate();
+			} while (dayChanged());
+			assertEquals(c[3] == 1, passes);
 		}
 	}
 
